The altar works out how worn the heroes' equipment and skills are when it is built and again after a successful fix-all, and at no other time. If gear wears down or is repaired by another route in between, the altar goes on offering, or refusing, its actions from the old result, and its effect stays wrong too. Whenever the altar is asked what it can do, or told to open the hero editor, it should answer from the city's current data, and its effect should catch up shortly afterwards. The fix-all action must keep working as it does today.

The altar keeps one private field, status, and nearly everything it does hangs on it. refreshState clears the children, ranks the city's data into that field and then switches on the field to build an effect. couldProduce and couldUpgrade both return whether the field is something other than Normal, and produce switches on it to decide what to open. The header comment admits the weakness: the field is written at construction and after a successful fix-all, and can lag the data between those points.

The cause is that one field does two jobs. It records what the effect child was built for, which is properly a remembered value, and it also stands in for how worn things are now, which is not. Nothing in the altar re-ranks the data when a question is asked, so the second use is only right for as long as nobody fights, repairs or re-equips.

Two examples show both directions. Say the altar is built while everything is sound, so status is Normal, and then a weapon wears down to the warning level. Ranking the data now gives EquipFixable, but couldProduce still compares Normal with the stored Normal and returns false, and couldUpgrade does the same. The repair the player needs is exactly the thing the altar declines to offer. With the new lines both methods rank first, get EquipFixable and return true.

The other direction is a false alarm. The altar is built at EquipFixable and the player repairs the item by some route other than the altar's own dialog. The data ranks as Normal, yet the stored EquipFixable makes couldUpgrade return true and offer a fix-all with nothing to fix. Ranking at the moment of asking turns that into false.

So I separate the two jobs. The field stays, but only as the status the present effect was built for. A small private method, syncStatus, ranks the city's data and returns that result to whoever asked. couldProduce, couldUpgrade and produce all go through it, so they cannot disagree with the data, nor with each other unless the data moves between two calls.

The ranking itself stays in getCurrentAltarStatus. The hero-edit layout and the city button classes call that same static method with the current city data, so they already judge wear by the same rule. Using it again here keeps the altar in line with them, and its signature and results have to stay as they are. A second rule inside the altar would only be something else to drift.

Fresh answers alone would leave the picture wrong: an altar that offers a repair while still showing a healthy effect is arguably more confusing than one that is consistently stale. So when syncStatus finds that the ranked status differs from the stored one, it also asks for the effect to be rebuilt. It does not rebuild on the spot. couldProduce and couldUpgrade are questions, probably asked while some menu or scene walks over its items, and clearing children in the middle of that is risky. The fix-all path already sends its refresh through the event manager as a UICommandEvent, so I move that posting into queueStateRefresh and let both paths share it.

Several questions may arrive before the queued command runs, for instance couldProduce and then couldUpgrade for the same menu, and each would post its own refresh. I considered a flag saying that one is already queued. If an event were ever dropped, perhaps around a scene change, such a flag would stay set and the altar would never catch up again. I would rather make the repeat harmless: refreshState ranks the data, returns at once if the result equals the stored status, and otherwise stores it and rebuilds. The first command does the work and the second finds nothing to do.

That early return has to be safe on the very first call, because the constructor relies on refreshState to create the effect. The field has no initial value, so it is null then, and the ranking returns a real constant, so the comparison fails and the child is built. The field must therefore not be given a default of Normal later on, since a sound city would then start with no effect at all. I put that in the comment, because it is an easy tidy-up to make by mistake.

The early return has one consequence for fix-all. Today a successful response always clears and rebuilds the child, even if the status comes out the same. Afterwards an unchanged status keeps the child that is there. By the comment in refreshState the effect's arguments follow severity, so the rebuilt child would be given the same values, and the most anyone could notice is that its animation is not restarted. The toast, the queued refresh and the RefreshHeroButton event keep their order.

In produce the switch now runs on the fresh status. If the altar was built at EquipFixable and only a skill is worn by the time the player acts, the stored value would lead to the equipment case, while the new one selects the skill case. If everything has been repaired meanwhile, the status is Normal, no case matches, and nothing opens. That is already what produce does for Normal, and couldProduce now says false for the same data, so I leave it alone.

The cost is a ranking on every question where there used to be a field read. It probably walks the heroes' equipment and skills, which is small for a menu being opened. It still has to be checked that couldProduce and couldUpgrade are not polled every frame for every building; if they are, the ranking is the part to watch, since the posting stops as soon as the refresh has run.

There is also a limit I accept. The effect catches up when the altar is next asked something, not at the instant the data changes. Making it immediate would need a data-change signal or a per-frame hook, and I have no sure sign that either exists for buildings. I also do not post RefreshHeroButton from syncStatus: those buttons rank the data for themselves, and a question put to the altar should not reach out to other parts of the screen.

A test should build an altar over sound data, wear an item down to the warning level, and check that couldProduce and couldUpgrade both turn true before any event is processed. After the queue runs there should be exactly one effect child, matching the new status, however many questions were asked. The reverse case, worn at construction and repaired later, should give false from both and no scene change from produce. A last case should ask about unchanged data and see that nothing is posted and the same child remains.

@@ -1,9 +1,11 @@
 /*
  * Shows how worn the city's hero equipment and skills are. getCurrentAltarStatus ranks the finance
- * data into a Status, and refreshState rebuilds the single effect child from it. produce opens the
- * hero-edit tab for the affected category. upgrade runs a fix-all dialog, and on success it queues
- * a state refresh and a hero-button refresh. status is set only at construction and after a
- * successful fix-all, so between those points it can lag the data.
+ * data into a Status, and refreshState rebuilds the single effect child when that Status changes.
+ * produce opens the hero-edit tab for the affected category. upgrade runs a fix-all dialog, and on
+ * success it queues a state refresh and a hero-button refresh. couldProduce, couldUpgrade and
+ * produce always answer from the current data through syncStatus, which also queues a state refresh
+ * when the effect child no longer matches. Until the altar is next asked something, only the effect
+ * can lag the data.
  */
 package com.brarotra.fantasyland.items.buildings;
 
@@ -64,6 +66,8 @@
 		return ret;
 	}
 
+	// The status the present effect child was built for, not necessarily what the data says now; use
+	// syncStatus for that. It must start as null, so that the first refreshState builds a child.
 	private Status status;
 
 	protected Altar(GlobalType type, int level, City city)
@@ -73,12 +77,49 @@
 		refreshState();
 	}
 
+	/**
+	 * Ranks the city's data as it is now and returns the result. If it differs from the status the
+	 * effect child was built for, a state refresh is queued as well. The children are not touched
+	 * here, because the callers are mostly plain questions that may be asked while the items are
+	 * being walked over.
+	 */
+	private Status syncStatus()
+	{
+		Status current = getCurrentAltarStatus(city.getData());
+		if (current != status)
+			queueStateRefresh();
+
+		return current;
+	}
+
+	/**
+	 * Posts refreshState through the event manager as a UICommandEvent. Posting it more than once
+	 * is harmless, since refreshState does nothing when the status is already up to date.
+	 */
+	private void queueStateRefresh()
+	{
+		EventManager.instance.postEvent(new UICommandEvent()
+		{
+
+			@Override
+			public void run()
+			{
+				refreshState();
+			}
+		});
+	}
+
 	private void refreshState()
 	{
+		Status current = getCurrentAltarStatus(city.getData());
+		// The effect child depends on the status alone, so an unchanged status keeps the child.
+		if (current == status)
+			return;
+
+		status = current;
 		// Removing the children first keeps exactly one AltarEffects child. Its last two arguments
 		// go 1,1 then 1,0 then 0,0 as severity rises.
 		clearChildren();
-		status = getCurrentAltarStatus(city.getData());
 		switch (status)
 		{
 		case Normal:
@@ -104,8 +145,9 @@
 	@Override
 	public void produce()
 	{
-		// Normal has no case here, so produce does nothing; couldProduce returns false for Normal.
-		switch (status)
+		// The tab follows the current data, not the status the effect was built for. Normal has no
+		// case here, so produce does nothing; couldProduce returns false for Normal.
+		switch (syncStatus())
 		{
 		case EquipFixable:
 		case EquipDisabled:
@@ -121,15 +163,15 @@
 	@Override
 	public boolean couldProduce()
 	{
-		return !Status.Normal.equals(status);
+		return !Status.Normal.equals(syncStatus());
 	}
 
 	@Override
 	public boolean couldUpgrade()
 	{
 		// Here "upgrade" means the fix-all repair, not a level-up, so it is offered only when
-		// something is worn.
-		return !Status.Normal.equals(status);
+		// something is worn at the time of asking.
+		return !Status.Normal.equals(syncStatus());
 	}
 
 	@Override
@@ -142,17 +184,9 @@
 			public void onSuccessResponse(JSONObject response)
 			{
 				MyUIUtility.showToast(R.string.hero_equip_fixall, true);
-				// The state refresh goes through the event manager as a UICommandEvent rather than
-				// running directly inside the HTTP response callback.
-				EventManager.instance.postEvent(new UICommandEvent()
-				{
-
-					@Override
-					public void run()
-					{
-						refreshState();
-					}
-				});
+				// The state refresh is queued rather than run directly inside the HTTP response
+				// callback.
+				queueStateRefresh();
 				EventManager.instance.postEvent(EventType.RefreshHeroButton);
 			}
 
